The tests share one Modbus server, MesClient's static fields and a single MES connection. No test starts from a known state. Tool registers written by one test stay in place for the next, and the parameter fields, cycle flag and finish buttons carry over. A test that fails halfway can leave an unread MES line that the next test then reads as its own, so results depend on the order tests run in. Each test should begin with a blank piece and a blank machine. With that in place, the paths that only a clean state can pin down should be covered: zero and negative tool life, the register layout, and the OK finish.

Today `start` runs once per class. It points `MesClient.modbusTcp` and `MesClient.nettyClient` at the local servers, and nothing happens between tests after that. The Modbus server keeps every register a test writes. `getDataBatchReadsRemainingLifeThenCountForEachTool` writes all twenty tools with a maximum of 500 and a count of i. `machineCycleFromScanToQualityReport` sets tools 1 and 2 to 10 of 1 and 10 of 2, and it leaves `tjFlag` at 3, the buttons enabled and the cycle status at 0. `finishNgReportsAndEndsThePiece` fills `param1` to `param3` with "1", "2" and "3". Whatever the next test sees is whatever the last test left behind.

The clearest dependency is the first check in `toolLifeFillsParamsAndReportsOnlyLivingTools`. It reads tool life from a port that refuses connections and then asserts that `param1` is "". Suppose the machine cycle test ran first and filled `param1` with "9". The check then holds only if the failed read actively clears the field. If the comment "不显示" just means the field is not touched, the check fails. So the test currently passes or fails depending on the order JUnit picks, not on what `getToolLife` does.

The shared MES connection is the second weakness. `mesLine` accepts the connection once and reuses its reader, so lines come off one queue. If a test sends a line and then fails before its `mesLine` call, the line stays queued. The next test that calls `mesLine` gets the stale CNCLIFE or QUALITY line and fails with a misleading message. That is two failures for one fault, and the second one points at the wrong place.

I want one reset that runs before every test and puts the state back to a blank piece. I considered an explicit test order instead, but that would make the order dependence permanent. A test could no longer be run alone, and a new test would have to know where it fits. Moving the setup into each test is also not enough, because the tests would still disagree about what "clean" means and any new test could forget a field. A single `@BeforeEach` states the baseline once.

The reset writes every tool 1 to 20 back to 0 of 0 through the existing `tool` helper. That covers every register the tests touch for tool life. It writes 0 to the cycle status at 30002 with `DC_BA`, exactly as the machine cycle test does. It sets the start enable back to 0 through `ModbusUitl.changeEnable`, which the enable test shows reads back correctly. On the MesClient side it restores `user20` to "op1", sets `tjFlag` and `smStatus` to 0, empties `product_sn` and the three parameter fields, and disables both finish buttons. None of these calls fires a listener: `setText` and `setEnabled` post no action event, so the reset itself sends nothing to the MES.

Draining leftover MES lines is the last step of the reset. The reader may not exist yet, because no test has read a line, so the drain only runs once `mesIn` is set. It reads lines only while `ready()` reports buffered data. A blocking read here would wait the full socket timeout on every clean run. The drain is best effort: a line still in flight from the previous test could arrive just after it. The common case is a test that failed after its line had already been flushed, and that case is covered.

The existing tests still hold under the reset. The batch test writes all twenty tools itself. The tool-life test writes tools 1 and 2 and sets `smStatus` itself. The machine cycle test empties `product_sn` before its first scan and writes the status it needs. The NG test sets every field it reads. With `param1` now empty on entry, the tool-life test's first check holds whether a failed read clears the field or leaves it alone, so it no longer depends on order.

A clean baseline also makes some checks possible for the first time. The first is a batch read straight after the reset. Every tool is 0 of 0, so `getDataBatch(1, 4)` should give forty zeros, two per tool, equal to `Collections.nCopies(40, 0)`. Before the reset, this depended on whether the batch test had already run. Then it would have read 499, 1 for tool 1, or 480, 20 for tool 20.

The second is a dead tool in the batch read. `getToolLife` already shows 90 minus 95 as "-5" in `param2`, and the batch read should keep the sign the same way. Tool 3 is the third pair in the list, at positions 4 and 5. Writing it as `tool(3, 90, 95)` should give -5 then 95 there, while its neighbours, tools 2 and 4 at positions 2–3 and 6–7, stay 0 and 0. Only the reset lets those zero neighbours be asserted.

The third is the register layout that `tool` documents in its comment. For tool 1 the maximum sits at (2103 + 10) * 2 + 3 = 4229 and the count at 4227. For tool 20 the same formula gives (2103 + 200) * 2 + 3 = 4609 and 4607. Reading those single registers back through `ModbusUitl.getData(1, address, 1)` after `tool(1, 500, 120)` and `tool(20, 30, 7)` should give [500], [120], [30] and [7]. The first `getData` test already shows that it returns holding registers as a list of integers. This pins the helper every life test relies on, including the top end of the twenty tools.

The fourth is the OK button. The NG click is tested, but the OK button is only checked for being enabled or disabled. Mirroring the NG test with "SN4" and parameters "4", "5" and "6" at `tjFlag` 3, the OK click should send "QUALITY,SN4,OK,op1,4,5,6,,". That matches the field order of the NG line and of the machine-finish line "QUALITY,SN2,OK,op1,9,8,p3,,". It should then return `tjFlag` to 0, disable both buttons and empty `product_sn`. The click probably runs synchronously, just as the NG one does.

The last new check covers the locked buttons. The machine cycle test asserts that `finish_ok_bt` is disabled during machining. The reset leaves both buttons disabled, and Swing's `doClick` does nothing on a disabled button. So with `tjFlag` at 2 and "SN5" scanned, clicking both buttons must leave the flag at 2 and the serial in place, and must send no quality line. If that changed, the drain in the next reset would quietly absorb the line, but the flag and serial checks would still fail here.

Outside the new `@BeforeEach` and the `BeforeEach` and `Collections` imports, only the file header needs a change. It currently says every test shares the state and one MES connection. That is still true, but it should now say that the state is put back to a blank piece before each test and that unread MES lines are dropped. No existing assertion is loosened or removed, and `start` and `stop` are left as they are.

@@ -2,7 +2,8 @@
  * Drives ModbusUitl, MesClient and DataUtil against a local Modbus server as the machine and a
  * loopback socket as the MES, asserting on register values and the exact lines the MES reads.
  * start points MesClient's static clients and operator at these servers, so every test shares that
- * state and one MES connection.
+ * state and one MES connection; reset puts the tool registers, cycle status, start enable and the
+ * MesClient fields back to a blank piece before each test and drops MES lines left unread.
  */
 package com.lorvetro.ui;
 
@@ -11,6 +12,7 @@
 import com.github.xingshuangs.iot.protocol.modbus.service.ModbusTcpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.BufferedReader;
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -52,6 +55,28 @@
         mes.close();
     }
 
+    @BeforeEach
+    void reset() throws IOException {
+        // Every tool back to 0 of 0 and the cycle status and start enable back to 0, so no test
+        // reads registers that another one wrote.
+        for (int i = 1; i <= 20; i++) {
+            tool(i, 0, 0);
+        }
+        tcp.writeInt32(30002, 0, EByteBuffFormat.DC_BA);
+        ModbusUitl.changeEnable(tcp, 0);
+        // A blank piece: nothing scanned, no parameters, no cycle running, both finish buttons locked.
+        MesClient.user20 = "op1";
+        MesClient.tjFlag = 0;
+        MesClient.smStatus = 0;
+        MesClient.product_sn.setText("");
+        MesClient.param1.setText("");
+        MesClient.param2.setText("");
+        MesClient.param3.setText("");
+        MesClient.finish_ok_bt.setEnabled(false);
+        MesClient.finish_ng_bt.setEnabled(false);
+        drainMes();
+    }
+
     static String mesLine() throws IOException {
         // NettyClient keeps its channel open, so the first connection is accepted once and its
         // reader reused for every later line.
@@ -63,6 +88,15 @@
         return mesIn.readLine();
     }
 
+    static void drainMes() throws IOException {
+        // A test that failed before reading its line would hand that line to the next mesLine
+        // call; whatever is already buffered is read and dropped. ready() keeps this from
+        // blocking for the socket timeout when nothing is left.
+        while (mesIn != null && mesIn.ready()) {
+            mesIn.readLine();
+        }
+    }
+
     static void tool(int i, int max, int cur) {
         // For tool 1 the registers are (2103 + 10) * 2 + 3 = 4229 for max and 4227 for cur; the
         // tests expect remaining life max minus cur, e.g. 500 and 120 give 380.
@@ -95,6 +129,34 @@
         assertEquals(40, data.size());
         assertEquals(Arrays.asList(499, 1), data.subList(0, 2));
         assertEquals(Arrays.asList(480, 20), data.subList(38, 40));
+    }
+
+    @Test
+    void getDataBatchAfterResetReadsZeroForEveryTool() {
+        // reset leaves every tool at 0 of 0, so each pair is a remaining life of 0 and a count of 0.
+        assertEquals(Collections.nCopies(40, 0), ModbusUitl.getDataBatch(1, 4));
+    }
+
+    @Test
+    void getDataBatchKeepsANegativeRemainingLife() {
+        // Tool 3 is the third pair: 90 - 95 = -5 left after 95 uses, with its neighbours still 0.
+        tool(3, 90, 95);
+        List data = ModbusUitl.getDataBatch(1, 4);
+        assertEquals(40, data.size());
+        assertEquals(Arrays.asList(0, 0), data.subList(2, 4));
+        assertEquals(Arrays.asList(-5, 95), data.subList(4, 6));
+        assertEquals(Arrays.asList(0, 0), data.subList(6, 8));
+    }
+
+    @Test
+    void toolHelperWritesTheDocumentedRegisters() {
+        tool(1, 500, 120);
+        tool(20, 30, 7);
+        assertEquals(Arrays.asList(500), ModbusUitl.getData(1, 4229, 1));
+        assertEquals(Arrays.asList(120), ModbusUitl.getData(1, 4227, 1));
+        // Tool 20 sits at (2103 + 200) * 2 + 3 = 4609 for max and 4607 for cur.
+        assertEquals(Arrays.asList(30), ModbusUitl.getData(1, 4609, 1));
+        assertEquals(Arrays.asList(7), ModbusUitl.getData(1, 4607, 1));
     }
 
     @Test
@@ -187,4 +249,33 @@
         assertFalse(MesClient.finish_ok_bt.isEnabled() || MesClient.finish_ng_bt.isEnabled());
         assertEquals("", MesClient.product_sn.getText());
     }
+
+    @Test
+    void finishOkReportsAndEndsThePiece() throws IOException {
+        MesClient.product_sn.setText("SN4");
+        MesClient.param1.setText("4");
+        MesClient.param2.setText("5");
+        MesClient.param3.setText("6");
+        MesClient.tjFlag = 3;
+        MesClient.finish_ok_bt.setEnabled(true);
+        MesClient.finish_ng_bt.setEnabled(true);
+        // Same fields and order as the NG line, with OK as the result.
+        MesClient.finish_ok_bt.doClick();
+        assertEquals("QUALITY,SN4,OK,op1,4,5,6,,", mesLine());
+        assertEquals(0, MesClient.tjFlag);
+        assertFalse(MesClient.finish_ok_bt.isEnabled() || MesClient.finish_ng_bt.isEnabled());
+        assertEquals("", MesClient.product_sn.getText());
+    }
+
+    @Test
+    void finishButtonsDoNothingWhileLocked() {
+        // reset leaves both buttons disabled and a disabled button ignores doClick, so a piece
+        // still machining is neither reported nor ended.
+        MesClient.product_sn.setText("SN5");
+        MesClient.tjFlag = 2;
+        MesClient.finish_ok_bt.doClick();
+        MesClient.finish_ng_bt.doClick();
+        assertEquals(2, MesClient.tjFlag);
+        assertEquals("SN5", MesClient.product_sn.getText());
+    }
 }
